The withdrawal history screen never tells the user how many records they are looking at, or whether older ones are still waiting to be loaded. The title is the same fixed text whether the list holds three rows or thirty. Please have the title give the number of records loaded so far in brackets after the existing text, with a plus sign after the number while further pages may follow, for example 10+ and then 17 once the end is reached. With no records loaded, the title should read as it does today. Paging and the empty placeholder must keep working as they do.

The title is written once in onCreate, as the literal 提现明细 set on a local variable tv, and dataReceived never touches it. Everything needed to say more already passes through dataReceived: the page itself, the isClear flag that separates a refresh from a further page, and the test result == null || result.size() < 10 that decides whether the list has ended. That last answer goes straight into loadMoreSuccess and is then forgotten, so the user can only find out whether older withdrawals exist by scrolling down.

I want the title to carry two facts: how many rows are loaded, and whether that number is final. A bare count would mislead on a paged list, because 10 after the first page looks like a total. A plus sign after the number keeps it honest and costs one character. A real total from the server would be nicer, but dataReceived only receives a list and a flag, so that would mean changing the contract and probably the request behind it. That is far more than this need justifies.

For the count itself I could ask the adapter or keep a number in the activity. The adapter is the obvious owner of the rows, but what it reports after a null page depends on how its setData treats null, and I would have to check that first. The activity already knows the rule: isClear replaces and its absence appends. So an int field, loadedCount, that is set to the page size on a refresh and increased by it on a further page follows the same rule with no new dependency. I read the size before handing the list to the adapter, so nothing the adapter does to the list can influence the number.

The end-of-list test now has two consumers, the footer and the title, and they must never disagree. I therefore work it out once as lastPage and pass the same value to both. Treating a null page as zero rows lets the condition shrink to received < PAGE_SIZE, which gives the same answer as the present expression in every case: null gives true, 7 rows give true, 10 rows give false. The literal 10 deserves a name at this point, since it now also decides whether the title shows a plus sign.

Take a user with 17 withdrawals. Today the first page of 10 calls loadMoreSuccess(false), the second page of 7 calls loadMoreSuccess(true), and the title reads 提现明细 throughout. With the new lines the first page sets loadedCount to 10 and the title becomes 提现明细(10+). The second page arrives with isClear false, brings the count to 17 and turns the title into 提现明细(17). The two loadMoreSuccess calls receive the same values as before. A later pull to refresh that returns 10 rows takes the title back to 提现明细(10+), which is right, because the refreshed list holds only the first page again.

The awkward case is a history whose length is an exact multiple of ten. With exactly 10 records, the first page is full, so the title says 10+ although nothing else exists. That is the same uncertainty the footer already has, and it clears up in the same way: the next page comes back empty or null, received is 0, the count stays at 10, lastPage is true and the plus sign goes. I read 10+ as ten or possibly more, and the comment on the new method says so.

When nothing is loaded, a title ending in (0) beside the placeholder 暂无数据 would only repeat it. So a count of zero shows the plain title, which is also what onCreate sets before any answer has come in. The condition for showEmptyView stays exactly as it is, and so does the setRefreshing(false) call before it.

A failed request should not alter the title, since no rows have arrived. I add no call in loadFailed, so a count reached earlier stays, and a first load that fails leaves the plain text. A refresh still on its way also keeps the old number until its answer comes, which should match the rows on screen at that moment. The count is an ordinary instance field, so a recreated activity starts from zero along with its new adapter.

The title view has to become a field, because dataReceived needs it long after onCreate has returned. The text moves into a constant so that both places build on the same words. The class comment lists what the flag decides, and the count in the title now belongs on that list.

WithdrawalActivity opens this screen through start(this), which is unaffected. SalesJobsTest also starts it, and if it compares the title after data has loaded, that expectation has to follow the new text; this still has to be checked. A test for the new behaviour should feed dataReceived a full page, then a short one, then a refresh, and check the title after each. It should also cover an empty refresh, which gives the plain title, and an empty page after a full one, which drops the plus sign and keeps the number.

@@ -4,7 +4,8 @@
  * presenter for a cleared first page (isClear true), and load-more asks for the next page (false).
  * The presenter answers through dataReceived or loadFailed with that same flag. The flag decides
  * whether the adapter replaces or appends rows, whether an empty placeholder appears, and whether
- * the list's load-more footer is reset.
+ * the list's load-more footer is reset. It also decides whether the row count shown in the title
+ * starts over or grows.
  */
 package com.dalrerio.jiayou.jiayou.main.fund.withdrawallist;
 
@@ -25,6 +26,17 @@
 public final class WithdrawalListActivity extends BaseActivity<WithdrawalListContract.Presenter> implements WithdrawalListContract.View, View.OnClickListener {
 
     /**
+     * Plain screen title, shown without a count as long as no rows are loaded.
+     */
+    private static final String TITLE = "提现明细";
+
+    /**
+     * Rows in a full page from the presenter. A page with fewer rows is the last one, which ends
+     * load-more and makes the count in the title final.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Convenience launcher that needs no extras, since the screen takes all its data from the
      * presenter.
      */
@@ -36,13 +48,16 @@
     private WithdrawalListAdapter adapter;
     private SwipeRefreshLayout srl;
     private LoadDataListView listView;
+    private TextView titleView;
+    // Rows received since the last successful refresh, including the rows of that refresh.
+    private int loadedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdrawal_list);
-        TextView tv = (TextView) findViewById(R.id.tv_common_title);
-        tv.setText("提现明细");
+        titleView = (TextView) findViewById(R.id.tv_common_title);
+        titleView.setText(TITLE);
         View v = findViewById(R.id.iv_common_left);
         v.setOnClickListener(this);
         findViewById(R.id.iv_common_right).setVisibility(View.GONE);
@@ -90,17 +105,36 @@
 
     @Override
     public void dataReceived(List<FundWithdrawalItem> result, boolean isClear) {
+        // The size is read before the adapter takes the list; a null page counts as no rows.
+        int received = result == null ? 0 : result.size();
+        // The presenter pages by 10, so a null page or one shorter than 10 (for example 7 rows)
+        // is the last page; exactly 10 rows leave load-more enabled.
+        boolean lastPage = received < PAGE_SIZE;
+        // A refresh replaces the rows and restarts the count; a further page adds to both.
+        loadedCount = isClear ? received : loadedCount + received;
         adapter.setData(result, isClear);
-        // The presenter pages by 10, so a null page or one shorter than 10 (for example 7 rows)
-        // passes true, marking it as the last page; exactly 10 rows pass false, leaving load-more
-        // enabled.
-        listView.loadMoreSuccess(result == null || result.size() < 10);
+        listView.loadMoreSuccess(lastPage);
+        showLoadedCount(lastPage);
         srl.setRefreshing(false);
         // The empty placeholder appears only when a refresh returns nothing; an empty load-more
         // page just ends paging and keeps the rows already shown.
         if(isClear && (result == null || result.size() == 0)) {
             showEmptyView(R.drawable.jy_icon_top, "暂无数据");
         }
+    }
+
+    /**
+     * Puts the number of loaded rows after the title. Until the last page has arrived the number
+     * is followed by a plus sign, meaning that more rows may exist: "(10+)" after a full first
+     * page, "(17)" once a second page of 7 has ended the list.
+     */
+    private void showLoadedCount(boolean lastPage) {
+        if(loadedCount == 0) {
+            titleView.setText(TITLE);
+            return;
+        }
+        String suffix = lastPage ? "" : "+";
+        titleView.setText(TITLE + "(" + loadedCount + suffix + ")");
     }
 
     @Override
